Lazy loading in the base fragment runs only from inside a visibility hint, and only if a listener is already set at that moment. If a pager marks the page visible before the screen registers its lazy-load listener, the load does not happen until the page is hidden and shown again. There is also no proper way to ask for the data again. Resetting the public once-flag only takes effect on the next visible hint, so a page that is currently showing stays stale. Lazy loading should run whenever the page is visible and a load is pending, whatever order those things happen in.

Today the only path to `OnLazyLoadListener.lazyLoad()` goes through `setUserVisibleHint`. That method sets `isVisible` from `getUserVisibleHint()` and calls `onVisible()`. In `onVisible()` the listener is called only when `listener != null` and `isOnce` is true, and `isOnce` is cleared afterwards. `setOnLazyLoadListener` only stores the reference.

So the load is tied to the moment the hint arrives. A pager can deliver the visible hint before the subclass has set its listener. Take the order `setUserVisibleHint(true)` and then `setOnLazyLoadListener(l)`. `isVisible` becomes true, `onVisible` finds `listener` null, and nothing loads. `isOnce` stays true, which the existing comment says is deliberate. But the page sits visible and empty until the user swipes away and back. The same gap hits reloading. The field comment says setting `isOnce` back to true lets the next visible hint load again. If the page is already visible, no hint comes and nothing happens.

I want one rule: when the page is known to be visible and a load is pending, and a listener exists, load. To do that I pull the "listener set and `isOnce` true, call it, then clear `isOnce`" logic out of `onVisible` into a private helper. I then call that helper from three places:
- `onVisible`, as before;
- `setOnLazyLoadListener`, when `isVisible` is already true;
- a new public method that sets `isOnce` back to true and loads at once if `isVisible`.

When the page is not visible, the new method just re-arms the flag, so the next visible hint loads as before. I keep the call order inside the helper as it was: `lazyLoad()` first, then `isOnce = false`. That way a listener that throws behaves exactly as today.

I considered having callers just write `isOnce = true` and call `onVisible()` themselves. That would also fire `onVisibilityListener.onVisibility(true)` for a visibility change that never happened. I also considered leaving the late-listener case to subclasses. But every pager screen would have to repeat the same `isVisible` check, and the check belongs next to the flag it guards. The public `isOnce` field stays, so code that already sets it keeps working, and its comment now also points to the new method.

There are three edge cases.
- `isVisible` is only ever set by `setUserVisibleHint`. A fragment used outside a pager never gets a hint, so `isVisible` stays false and registering a listener still does nothing, exactly as now.
- `setOnLazyLoadListener(null)` goes through the helper's null check and does nothing.
- Calling the re-arm method from inside `lazyLoad()` while visible would start the load again straight away and recurse. I note in its comment that it is not meant to be called from inside `lazyLoad()` itself, which would start the load again. It should not be called from the load itself.

Here are two worked examples.

First, hint then listener: `setUserVisibleHint(true)` then `setOnLazyLoadListener(l)`. Today `l.lazyLoad()` is not called and `isOnce` stays true. With the change, `setOnLazyLoadListener` sees `isVisible == true` and `isOnce == true`, calls `l.lazyLoad()` once, and leaves `isOnce` false. A later `setUserVisibleHint(true)` does not load again.

Second, reload after the first load: visible, listener set, `isOnce` already false, and the re-arm method is called. Today there is no such path. Writing `isOnce = true` by hand loads nothing until the next visible hint. With the change, `lazyLoad()` runs immediately and `isOnce` ends false. If the page is hidden at that moment, `isOnce` becomes true and the load happens on the next `setUserVisibleHint(true)`.

The usual order, listener set first and then the visible hint, behaves exactly as before: one load and one `onVisibility(true)`. A subclass that already declares a public method with the new name would clash. Probably none does, but that still has to be checked against the subclasses.

A test should pin down four things:
- hint then listener loads exactly once;
- listener then hint loads exactly once;
- re-arming while visible loads immediately, and while hidden loads on the next visible hint only;
- a fragment that never received a hint does not load on listener registration.

@@ -50,7 +50,8 @@
 
     /**
      * Stays true until the first lazy load; setting it back to true lets the next visible hint
-     * load again.
+     * load again. {@link #requestLazyLoad()} does the same but also loads at once when the page is
+     * already visible.
      */
     public boolean isOnce = true;
     protected boolean isVisible;
@@ -352,6 +353,22 @@
      */
     public void setOnLazyLoadListener(OnLazyLoadListener listener) {
         this.listener = listener;
+        // A visible hint may already have arrived before the listener was set; load now instead of
+        // waiting for the page to be hidden and shown again.
+        if (isVisible) {
+            performLazyLoad();
+        }
+    }
+
+    /**
+     * 重新加载：标记需要再次加载，当前可见时立即加载，否则等到下次可见时加载。
+     * Not meant to be called from inside lazyLoad() itself, which would start the load again.
+     */
+    public void requestLazyLoad() {
+        isOnce = true;
+        if (isVisible) {
+            performLazyLoad();
+        }
     }
 
     /**
@@ -380,14 +397,7 @@
     }
 
     protected void onVisible() {
-        if (listener != null) {
-            // isOnce is cleared only after a listener has been called, so a visible hint that
-            // arrives before setOnLazyLoadListener does not use up the single load.
-            if (isOnce) {
-                listener.lazyLoad();
-                isOnce = false;
-            }
-        }
+        performLazyLoad();
 
         if (vListener != null) {
             vListener.onVisibility(true);
@@ -400,4 +410,16 @@
         }
     }
 
+    /**
+     * Calls the lazy-load listener if a load is still pending. isOnce is cleared only after a
+     * listener has been called, so a visible hint that arrives before setOnLazyLoadListener does
+     * not use up the single load.
+     */
+    private void performLazyLoad() {
+        if (listener != null && isOnce) {
+            listener.lazyLoad();
+            isOnce = false;
+        }
+    }
+
 }
